Looking up a single entry in a zip archive is harder to follow than it should be. The private search wraps its result in an Optional that its only consumer unwraps at once, and a read failure is caught, cleaned up, rethrown and then caught again one level up. The open archive also changes hands between the two methods, so it is hard to see who closes it. Please simplify the lookup so that the archive's lifetime can be read in one place, and document that a returned record keeps it open. Results, exceptions and logging must stay as they are.

The lookup is split across two methods in a way that costs more than it gives. findEntry opens the archive, walks it, and either returns a record that still holds the open stream or closes the stream and returns an empty Optional. getEntryOrThrow then checks isPresent, calls get, and otherwise falls through to its FileNotFoundException. The Optional lives for exactly one call and never reaches anyone outside, so it only adds a wildcard type and an unwrapping step to what is really a yes or no answer.

The error handling is doubled too. If getNextEntry fails, findEntry catches the IOException, closes the stream quietly and rethrows; getEntryOrThrow catches the same exception, logs it and throws its own. Both catches serve one outcome, but I have to read both methods to be sure that the stream is released on a failure, released on a miss and deliberately left open on a match. That last case is the one a future change is most likely to break, because the remark about it sits in the private method while the obligation falls on callers of the public one.

I want the search to do nothing but search. findEntry takes a stream that is already open and returns the matching ArchiveEntry, or null once the archive ends. Opening, closing and wrapping into a ZipRecord all move to getEntryOrThrow, which is where success and failure are already decided. One method then owns the stream from start to finish, one catch is enough, and the java8 Optional import has no further purpose here.

The smaller alternative is to keep findEntry as it is and return a nullable record. That removes the Optional but leaves the catch, close and rethrow sequence and the split ownership, which is the more confusing half. Try-with-resources looks tempting, but it would close the stream on the successful path as well, and the caller still has to read from the record. Reusing forEachEntry for the search is no better: it takes a callback, so there is probably no clean way to stop at the first match and keep the stream open.

Take an archive holding mimetype and then META-INF/container.xml. Asking for META-INF/container.xml today gives an Optional around a record, which is unwrapped and returned with the stream open. Afterwards findEntry returns the second entry and getEntryOrThrow wraps it with the same open stream, so the caller gets an equivalent record. Asking the same archive for META-INF/rights.xml gives an empty Optional today and null afterwards; either way the stream is closed, nothing is logged, and the caller sees a FileNotFoundException reading "META-INF/rights.xml was not found in zip file."

The failure paths need a little care. If the archive itself cannot be opened, no stream exists yet, so the variable starts as null and the catch hands that null to closeQuietly, which accepts it. If reading fails midway, the stream is closed before the message is logged, in the same order as now. I keep the plain close after a miss inside the try rather than replacing it with a quiet one, because an IOException from that close is logged today and should remain so. In that rare case the catch closes a second time, which is harmless because closeQuietly swallows any further error.

Nothing has to change for callers. The parsers for the container, the OPF and the rights file call getEntryOrThrow with a file and a name, and its signature, return type and exceptions stay put. What I do extend is its documentation: the return line now says that the record keeps the archive open until close2 is called, since that is a duty of the caller and not a detail of the search.

A test should pin down the outcomes rather than the structure: a match in the second position returns a record whose data can still be read, a missing name throws FileNotFoundException with the message above, and a path to no file at all throws that same type and message. A truncated archive is worth adding, searched for a name that is not found before the damage, to confirm that the read error also surfaces as FileNotFoundException.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import java8.util.Optional;
 import java8.util.function.Consumer;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -41,25 +40,16 @@
 		}
 	}
 
-	private static Optional<? extends ZipRecord> findEntry(File file, final String entryName) throws IOException {
-		ZipArchiveInputStream stream = openZipStream(file);
+	// Moves the stream forward to the named entry; null means the archive ended without it. The
+	// stream is never closed here.
+	private static ArchiveEntry findEntry(ZipArchiveInputStream stream, String entryName) throws IOException {
 		ArchiveEntry entry;
-
-		try {
-			while ((entry = stream.getNextEntry()) != null) {
-				if (entry.getName().equals(entryName)) {
-					// The stream is returned open inside the record; the caller closes it through
-					// close2.
-					return Optional.of(new ZipRecord(entry, stream));
-				}
+		while ((entry = stream.getNextEntry()) != null) {
+			if (entry.getName().equals(entryName)) {
+				return entry;
 			}
-		} catch (IOException exception) {
-			IOUtils.closeQuietly(stream);
-			throw exception;
 		}
-
-		stream.close();
-		return Optional.empty();
+		return null;
 	}
 
 	private static ZipArchiveInputStream openZipStream(File file) throws FileNotFoundException {
@@ -72,16 +62,23 @@
 	 * Finds entry in zip file.
 	 * @param file  Zip file
 	 * @param entryName  Entry name to look for
-	 * @return {@link ZipRecord}
+	 * @return {@link ZipRecord} that keeps the archive open until its close2 is called
 	 * @exception FileNotFoundException if the entry was not found
 	 */
 	public static ZipRecord getEntryOrThrow(File file, String entryName) throws IOException {
+		ZipArchiveInputStream stream = null;
 		try {
-			Optional<? extends ZipRecord> optional = findEntry(file, entryName);
-			if (optional.isPresent()) {
-				return optional.get();
+			stream = openZipStream(file);
+			ArchiveEntry entry = findEntry(stream, entryName);
+			if (entry != null) {
+				// The stream is returned open inside the record; the caller closes it through
+				// close2.
+				return new ZipRecord(entry, stream);
 			}
+			stream.close();
 		} catch (IOException exception) {
+			// The stream is still null if the archive could not be opened.
+			IOUtils.closeQuietly(stream);
 			// Both a read failure and a missing entry reach the caller as the
 			// FileNotFoundException below.
 			Logs.epubLog.errorFormat(exception, "Cannot unpack zip entry: %s, %s", file.getAbsolutePath(), entryName);
